When no payment method is selected, the checkout's payment section can only pass an empty selection to its container. It has no way to tell the user that a method is still needed. The checkout screen should be able to supply a short message that appears under the container while nothing is selected and disappears once a method is chosen. Screens that supply no message must look as they do today.

PaymentMethodItemContent takes two inputs today: the selected payment state and the flag that opens the sheet. When nothing is selected, PaymentMethodsContainerV2 receives a null method, and the section ends there. If the checkout screen wants to say that a payment method is still missing, for example after the user tries to place an order, this section has no input for that text. The message would have to go somewhere else on the screen, away from the control that fixes the problem.

I add a third constructor parameter, missingMethodHintState, of type State<String?>? with a default of null. CheckoutScreen.kt constructs this class, and a defaulted parameter in last position keeps that call compiling, whether it passes its arguments by position or by name. The parameter is a State, like the two existing ones, so the screen can show or clear the text later without building a new object. I take the text from the caller because the screen knows why it is asking, and because a fixed message here would need a new string resource. A Boolean flag would run into the same resource problem.

The section itself decides when the hint is visible: selectedPaymentMethod must be null and the text must not be blank. I could show whatever the caller passes, but then a caller that is slow to clear its text would leave "choose a method" under a method that is already chosen. The cost is that this parameter cannot report a problem with a selected method, such as an expired card. That is a different message, and the parameter name makes the limit clear. A blank string counts as no hint, so it does not leave an empty gap under the container.

Take a null selection with the hint "Choose a payment method". Under the present lines the container gets method = null and nothing follows it, because the text cannot be passed in at all. Under the new lines the container gets the same null, followed by a spacer of 8 and the text in the theme's error colour. If the user then selects a card while the hint state still holds the same text, the condition is false and only the container is drawn. With the default null, the hint is never drawn, so the present call gets the same output as now.

The header comment describes what the section does, so it gains a sentence about the hint. The onClick lambda stays as it is, so a tap still opens the sheet whether or not the hint is showing. A Compose UI test should pin down four cases: the hint appears with no selection, it disappears when the selection state changes while the hint text stays set, a blank text draws nothing, and leaving the parameter out draws nothing. I still have to check on a device that the error colour reads well against the checkout background.

@@ -3,11 +3,13 @@
  * container showing the chosen method. On each composition the selected UI model is read from
  * state and converted into the `SelectedPaymentMethod` that the container takes, or null when
  * nothing is selected. Tapping the container only sets the shared `paymentSheetVisible` flag to
- * true. Whatever observes that flag presents the sheet and sets the flag back.
+ * true. Whatever observes that flag presents the sheet and sets the flag back. While nothing is
+ * selected, a hint supplied by the caller, if there is one, is shown under the container.
  */
 package net.fendevik.feature.order.checkout.presentation.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,6 +30,8 @@
 internal class PaymentMethodItemContent(
     private val selectedPaymentState: State<UiSelectedPaymentMethod?>,
     private val paymentSheetVisible: MutableState<Boolean>,
+    // Text asking the user to choose a method. Null or blank text shows no hint.
+    private val missingMethodHintState: State<String?>? = null,
 ) {
     @Composable
     fun LazyItemScope.renderPaymentMethod() {
@@ -64,6 +68,25 @@
             method = selectedPaymentMethod,
             onClick = remember { { paymentSheetVisible.openPaymentMethods() } },
         )
+
+        // The hint is only about a missing method, so it goes away as soon as one is selected,
+        // even if the caller has not cleared its text yet.
+        val missingMethodHint = missingMethodHintState?.value
+        if (selectedPaymentMethod == null && !missingMethodHint.isNullOrBlank()) {
+            renderMissingMethodHint(hint = missingMethodHint)
+        }
+    }
+
+    @Composable
+    private fun renderMissingMethodHint(hint: String) {
+        8.addHeightSpacer(Modifier)
+
+        Text(
+            text = hint,
+            color = MaterialTheme.colors.error,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Start,
+        )
     }
 
     private fun MutableState<Boolean>.openPaymentMethods() {
